Dragging either stroke-count slider on the general settings screen writes the settings to storage on every single step of the drag. A sweep across the bar therefore triggers a long run of saves for a value the user has not yet settled on. The labels and the in-memory value should still follow the thumb live, but the settings should be written once, when the user lets go of the slider. Changes that happen outside a touch drag, such as setting the bar's position in code or moving it with keys, should keep saving right away as they do now.

The listener is shared by the two sliders on the general settings screen. A kind of 0 drives the drawing stroke count and `strokeCountText`, and any other kind drives the kana count and `strokeCountKanaText`. In `onProgressChanged` the progress is shifted by 10, written into the label and into `AppSettings.INSTANCE`, and then `saveSettings()` is called unconditionally. The two tracking callbacks do nothing but check their argument for null.

The cost of this shows up during a drag. The seek bar reports every intermediate position, and each report ends in a full save. When the bar moves from 0 to 25 in one gesture, the label passes through 10, 11, … 35, and each of those values is also written to storage, although only 35 is what the user wanted. The callbacks that tell me when a drag begins and ends are already implemented and already receive the events, so the information needed to do better is there but goes unused.

My plan is to remember whether a touch drag is in progress and, while it is, to skip the save and only note that one is owed. When `onStopTrackingTouch` arrives, the drag ends, and if anything changed during it, the settings are saved once. Outside a drag the save happens straight away, exactly as today. The label text and the field assignment (`drawingStrokeCount` or `kanaStrokeCount`) stay live in both cases, so the screen and any in-memory reader still see the value the thumb is on.

I considered using the `fromUser` flag instead, for example by saving only when it is false. That does not separate a drag from a single key press: both report `fromUser` as true, and a key press has no later stop callback to flush a deferred save, so it would never be written. Dropping programmatic saves altogether would also change behaviour the current comment explicitly describes. It is quite possible that something relies on the initial `setProgress` persisting a value. Tying the deferral to the tracking callbacks is the narrowest change, because it affects exactly the case that produces the burst and nothing else.

The state lives on the listener instance as two private booleans, `tracking` and `pendingSave`. Each slider gets its own instance, because the screen constructs one listener for `seekBar` with kind 0 and another for `seekBarKana` with kind 1. A drag on one bar therefore cannot defer or flush the other bar's save. Both public fields, `kind` and `generalSettings`, and the constructor signature stay untouched, so the two construction sites keep compiling and behaving as before. I put the save-or-defer decision into one private method so the two switch branches don't each carry the same condition.

Edge cases come next. If the user touches the thumb and releases it without moving it, no progress callback fires, `pendingSave` stays false, and the stop callback saves nothing. That is correct, since nothing changed. A drag that the system cancels should still end with `onStopTrackingTouch`, which is probably how the platform seek bar handles cancellation, so the pending value is flushed instead of lost. The flags are reset in the stop callback before the save, so a save that triggers further progress callbacks (unlikely, but possible if a listener elsewhere reacts) sees the bar as not tracking and saves directly rather than leaving a stale pending flag.

Two examples make the behaviour concrete. For a drag of the drawing bar from progress 0 to 25, the current lines call `saveSettings()` on each reported step, with `drawingStrokeCount` set to each intermediate value from 10 up to 35. Under the new lines the label and field still step through those values, but the save happens once, on release, with `drawingStrokeCount` equal to 35. For a programmatic `setProgress(5)` on the kana bar with no touch in progress, both the current and the new lines set `kanaStrokeCount` to 15 and save immediately.

The file carries comments that the new behaviour makes false. The header says dragging saves on every step, and the inline comment in case 0 says the settings are saved on every callback. Both need rewording to describe the deferral during a drag while keeping the note that `fromUser` is still ignored. The tracking callbacks keep their null checks, and the `switch` bodies change from `return` to `break` so the flag handling can follow them.

A test should drive the listener directly. It calls `onStartTrackingTouch`, several `onProgressChanged` calls, and then `onStopTrackingTouch`, and asserts that the label text and stored count follow each call, that exactly one save occurs, and that it occurs at the stop. A second case calls `onProgressChanged` with no tracking and asserts an immediate save. A third covers start and stop with no progress in between and asserts that no save happens. Running the first case once per kind confirms that both branches route through the same deferral.

@@ -1,7 +1,8 @@
 /*
  * Copies a seek bar's position into one of two stroke-count settings, chosen by kind, and updates
  * the matching label on the given GeneralSettings screen. Each progress change is written to
- * AppSettings.INSTANCE and saved at once, so dragging the bar saves on every step.
+ * AppSettings.INSTANCE at once. While the user drags the bar the save is deferred and done once
+ * when the drag ends; progress changes outside a drag are saved immediately.
  */
 package app.base;
 
@@ -17,6 +18,10 @@
      */
     public final int kind;
     public final GeneralSettings generalSettings;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
+    /** True when a progress change during the current drag has not been saved yet. */
+    private boolean pendingSave;
 
     public StrokeCountSeekBarListener(GeneralSettings generalSettings, int i) {
         this.kind = i;
@@ -35,17 +40,25 @@
                 generalSettings.strokeCountText.setText(String.valueOf(drawingCount));
                 AppSettings settings = AppSettings.INSTANCE;
                 AppSettings.INSTANCE.drawingStrokeCount = drawingCount;
-                // The settings are saved on every callback, both for user and for programmatic
-                // changes, because the fromUser flag is ignored.
-                AppSettings.INSTANCE.saveSettings();
+                // During a touch drag the save waits for onStopTrackingTouch; any other change,
+                // user or programmatic, is saved at once, because the fromUser flag is ignored.
+                saveOrDefer();
                 return;
             default:
                 int kanaCount = i + 10;
                 generalSettings.strokeCountKanaText.setText(String.valueOf(kanaCount));
                 AppSettings settings2 = AppSettings.INSTANCE;
                 AppSettings.INSTANCE.kanaStrokeCount = kanaCount;
-                AppSettings.INSTANCE.saveSettings();
+                saveOrDefer();
                 return;
+        }
+    }
+
+    private void saveOrDefer() {
+        if (this.tracking) {
+            this.pendingSave = true;
+        } else {
+            AppSettings.INSTANCE.saveSettings();
         }
     }
 
@@ -54,11 +67,12 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
         }
+        this.tracking = true;
     }
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
@@ -66,10 +80,15 @@
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
             default:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                return;
+                break;
+        }
+        this.tracking = false;
+        if (this.pendingSave) {
+            this.pendingSave = false;
+            AppSettings.INSTANCE.saveSettings();
         }
     }
 }
